Long printed values are cut at a fixed character position once they exceed 5000 characters. The cut often lands in the middle of a word. It can also split an emoji or another supplementary character, which then prints as a broken glyph. Long values should still fit within 5000 characters including the ellipsis, but should end on a whole word where one is close by and never on half a character.

Before building the cell, `createEditorComponent` checks whether `value.length() > 5000`. If so, it keeps `value.substring(0, 4997)` and appends "...", giving exactly 5000 characters. The position 4997 is purely arithmetic, so it has two weaknesses. First, a value of ordinary text almost always loses the end of a word, and the printed cell then ends in something like "abcdefg...". Second, Java strings are UTF-16. If the character at index 4996 is a high surrogate, the substring keeps it without its low surrogate. That lone half cannot be rendered, so the last visible character of the cell is garbage. Both problems come only from where the cut is placed.

I want the cut logic in its own small private static method, with the limit and the ellipsis as named constants, because the inline block already mixes magic numbers with a comment that restates them. The method returns short values unchanged. Otherwise it starts from `MAX_VALUE_LENGTH - ELLIPSIS.length()`, which is 4997. It steps back one position if that would split a surrogate pair. Then it looks backwards over at most `WORD_BREAK_WINDOW` (50) characters, starting at the cut itself, for whitespace, and moves the cut there. Finally it strips trailing whitespace so the ellipsis sits right after the last word. The result is never longer than before, so the 5000-character guarantee holds and the cell size cannot grow. I considered a `java.text.BreakIterator` for proper word boundaries. But it is locale-dependent, and it is heavier than a wrapping print cell needs. Whitespace is what the PDF cell itself wraps on, so it is the natural boundary here. Making the limit configurable through the global PDF definition would need a setting that does not exist yet, so the limit stays fixed.

Here is an example: a 6000-character value made of "abcdefghi " repeated. Today the result is the first 4997 characters plus "...". Indices 4990 to 4996 are "abcdefg", so the cell ends in "abcdefg...". With the new method, the search finds the space at index 4989. The cut moves there and the result is 4989 characters plus "...", 4992 in total, ending in "abcdefghi...". A second example: a 6000-character value with no whitespace, where index 4996 holds the high half of an emoji. Today the cell ends with a lone surrogate followed by "...". Now the cut moves to 4996, so the emoji is dropped whole and the result is 4999 characters.

Edge cases: a value with no whitespace in the window keeps the old 4997-character cut, apart from the surrogate adjustment. Values of 5000 characters or fewer are untouched, as before. A value made entirely of whitespace shrinks to just "...", which is harmless. The null-to-empty handling and the printing-formula replacement just before the truncation are unchanged, so formula results are shortened the same way. The comment that promised exactly 4997 kept characters becomes false and has to describe the new rule.

A test should cover four cases: a value with a space inside the window, where the result ends at that word; a value without whitespace, where it still ends at 4997 characters plus the ellipsis; a surrogate pair straddling the cut, which must never be split; and a value of exactly 5000 characters, which must pass through unchanged.

@@ -17,8 +17,36 @@
 import java.text.ParseException;
 
 public class SimpleTypeStringView extends AbstractSimpleTypeView {
+   // values longer than this are shortened, the ellipsis included
+   private static final int MAX_VALUE_LENGTH = 5000;
+   private static final String ELLIPSIS = "...";
+   // how far back from the cut position a whitespace is searched for a word break
+   private static final int WORD_BREAK_WINDOW = 50;
+
    public SimpleTypeStringView(SimpleType simpleType) {
       setModel(simpleType);
+   }
+
+   /*
+    * Shortens a value longer than MAX_VALUE_LENGTH so that it fits that length including the
+    * ellipsis. The cut moves back to a whitespace found within WORD_BREAK_WINDOW characters,
+    * trailing whitespace is dropped, and a surrogate pair is never split.
+    */
+   private static String truncateValue(String value) {
+      if (value.length() <= MAX_VALUE_LENGTH)
+         return value;
+      int cut = MAX_VALUE_LENGTH - ELLIPSIS.length();
+      if (Character.isHighSurrogate(value.charAt(cut - 1)))
+         cut--;
+      for (int i = cut; i > cut - WORD_BREAK_WINDOW; i--) {
+         if (Character.isWhitespace(value.charAt(i))) {
+            cut = i;
+            break;
+         }
+      }
+      while (cut > 0 && Character.isWhitespace(value.charAt(cut - 1)))
+         cut--;
+      return value.substring(0, cut) + ELLIPSIS;
    }
 
    @Override
@@ -78,13 +106,10 @@
          if (value == null)
             value = "";
 
-         // cut off values that exceed a max length (more than 5000 characters):
-         if (value.length() > 5000) {
-            // Example: a 6000-character value keeps its first 4997 characters and gains "...",
-            // giving exactly 5000.
-            value = value.substring(0, 4997);
-            value = value + "...";
-         }
+         // cut off values that exceed a max length (more than MAX_VALUE_LENGTH characters),
+         // preferring a word break. Example: a 6000-character value without whitespace keeps its
+         // first 4997 characters and gains "...", giving exactly 5000.
+         value = truncateValue(value);
 
          Phrase phrase = new Phrase(value, getComponentFont());
          PdfPCell cell = new PdfPCell(phrase);
